The catering pickup header always draws its share icon, even when the receipt has no id. Tapping it then shares a message with a gap where the id belongs, which is useless to the recipient. A screen also has no way to show this header without sharing, for instance in a read-only view.

Please let callers switch the share icon off, leaving it on by default. The header should also leave the icon out by itself when the receipt id is null, empty or blank. Existing calls must keep compiling, and receipts with a real id should look and share as they do today.

CateringReceiptHeaderView takes only an item, and the first thing it does is build a share action with rememberShareText. The message comes from R.string.receipt_title_share_msg, with item.receiptId ?: "" as its argument. Further down, the row draws the ic_share_2 icon unconditionally, and its click handler invokes that action. Neither step asks whether there is anything worth sharing.

The elvis operator is where the problem starts. It keeps the string formatting safe when the id is null, but it also hides from the rest of the function that the id was missing. The user still sees a normal share icon, and tapping it passes on a message whose placeholder was filled with nothing. An id that is empty or consists only of spaces ends the same way, because ?: reacts only to null.

The second gap is that the icon is not optional for the caller. A screen that wants the title and pickup time without an action would have to copy the composable or pass an item with its id blanked out, which misuses the data to control the layout. A Boolean parameter named showShare, placed after item and defaulting to true, says this directly. Any call that passes just an item still compiles and asks for the icon as before.

The two conditions belong together in one check at the place where the icon is drawn: showShare && !receiptId.isNullOrBlank(). The flag can therefore only take the icon away. Passing true for a receipt without an id does not bring it back, since the message would still have its gap. I considered making the default depend on the id instead, so that a caller could force the icon on, but that would reopen the very case I want to close.

I also considered keeping the icon and making it disabled when the id is missing. That leaves a control on screen that can never work for that receipt, and the header would have to explain why. Leaving it out is simpler, and it gives the caller's switch and the missing id the same appearance.

With the icon conditional, the share action should be conditional too, otherwise the header still prepares a message that nobody can send. I move the rememberShareText call and the Icon into a small private composable, ShareReceiptIcon, which takes a non-null String. It enters the composition only when the check passes, so the ?: "" fallback is no longer needed. Calling it inside an if is fine in Compose, because the remembered state belongs to that branch and is dropped if the branch goes away. To get the non-null type I first read item.receiptId into a local val. The isNullOrBlank contract then smart-casts that local regardless of which module declares the item class.

Take the existing sample id "dsfsdfsdf". Today the message is formatted with "dsfsdfsdf" and the icon is drawn in a 46 dp box with 12 dp of padding. Under the new code the check is true, ShareReceiptIcon receives the same string, and it uses the same two string resources, size, padding and click handler. Now take a null id. Today the message is formatted with "" and the icon is still drawn. Under the new code isNullOrBlank returns true, so the icon is not composed and no share text is built. An id of "   " is shared as three spaces today and also leads to no icon afterwards.

The layout copes without further work. The title has weight(1f), so it simply takes the width that the share icon would have used. The row may become shorter when the 46 dp box is absent, since its height then comes from the title and the catering icon. I accept that, because reserving empty space for an absent action would look odd. The comment on the weight speaks of both icons, so it has to be reworded to hold when only one is present.

I leave the order of the icon's modifiers alone. The clickable comes after the padding, so the tappable area is the inner 22 dp rather than the full box. That may deserve its own look, but it is unrelated to whether the icon appears, and receipts with an id are supposed to behave as they do now. The file's opening comment does need to change, because it describes the share action as always being built.

A Compose UI test should pin down four cases by looking for the node with the content_desc_share description. It exists for a real id with the default argument, and it is absent for a real id with showShare set to false, for a null id and for a blank one. The title and pickup time should be present in all four. I also add a preview with a null id, so that the header without the icon can be checked by eye next to the existing sample.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of a catering pickup receipt with Jetpack Compose: a full-width cropped
  * decorative image sits above a padded block holding a catering icon, a bold title, a share icon
- * and the pickup day and time. The share action is built once through rememberShareText from the
- * receipt id, and the share icon's click handler invokes it. A preview function feeds sample
- * header data into the same composable.
+ * and the pickup day and time. The share icon is left out when the caller turns it off or the
+ * receipt has no id. Otherwise the share action is built through rememberShareText from the
+ * receipt id, and the icon's click handler invokes it. Preview functions feed sample header data
+ * into the same composable, with and without the share icon.
  */
 package com.talsabex.compose.receipt.items.catering
 
@@ -35,14 +36,18 @@
 import com.talsabex.compose.util.rememberShareText
 import com.talsabex.ui.main.receipt.CateringReceiptHeader
 
+/**
+ * Draws the catering pickup header for [item].
+ *
+ * The share icon appears only when [showShare] is true and the receipt has a non-blank id, because
+ * the share message is built around that id.
+ */
 @Composable
-fun CateringReceiptHeaderView(item: CateringReceiptHeader) {
-    // A null receiptId is replaced with an empty string, so the share message is still formatted
-    // with its placeholder filled.
-    val shareReceipt = rememberShareText(
-        text = stringResource(R.string.receipt_title_share_msg, item.receiptId ?: ""),
-        title = stringResource(R.string.receipt_title_share_sheet)
-    )
+fun CateringReceiptHeaderView(
+    item: CateringReceiptHeader,
+    showShare: Boolean = true,
+) {
+    val receiptId = item.receiptId
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,8 +80,8 @@
                     painter = painterResource(id = R.drawable.ic_catering_filled),
                     contentDescription = null,
                 )
-                // weight(1f) gives the title all the row width left over after both icons, which
-                // keeps the share icon at the row's end.
+                // weight(1f) gives the title all the row width that the icons leave over, which
+                // keeps the share icon, when there is one, at the row's end.
                 Text(
                     text = stringResource(R.string.catering_pickup_option_title),
                     modifier = Modifier.weight(1f),
@@ -86,16 +91,9 @@
                     ),
                     textAlign = TextAlign.Start,
                 )
-                // The size is set before the padding, so the box is 46 dp, and 12 dp of padding on
-                // each side leaves 22 dp for the drawn icon.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_share_2),
-                    contentDescription = stringResource(id = R.string.content_desc_share),
-                    modifier = Modifier
-                        .size(46.dp)
-                        .padding(12.dp)
-                        .clickable { shareReceipt.invoke() },
-                )
+                if (showShare && !receiptId.isNullOrBlank()) {
+                    ShareReceiptIcon(receiptId)
+                }
             }
             // The day and time fill the format string's placeholders in that order.
             Text(
@@ -105,6 +103,30 @@
             )
         }
     }
+}
+
+@Composable
+private fun ShareReceiptIcon(receiptId: String) {
+    val shareReceipt = rememberShareText(
+        text = stringResource(R.string.receipt_title_share_msg, receiptId),
+        title = stringResource(R.string.receipt_title_share_sheet)
+    )
+    // The size is set before the padding, so the box is 46 dp, and 12 dp of padding on each side
+    // leaves 22 dp for the drawn icon.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_share_2),
+        contentDescription = stringResource(id = R.string.content_desc_share),
+        modifier = Modifier
+            .size(46.dp)
+            .padding(12.dp)
+            .clickable { shareReceipt.invoke() },
+    )
+}
+
+@Preview
+@Composable
+fun CateringReceiptHeaderViewWithoutIdPreview() {
+    CateringReceiptHeaderView(item = CateringReceiptHeader("Mar, 14, 2023", "3:30 PM", null))
 }
 
 @Preview
